Background refreshes of the managed account can clobber newer state. If a refresh is still running when the user signs in again or the account is swapped, its late result is applied anyway. The single-account rule then keeps the stale refreshed account and throws away the one just stored. Overlapping refresh requests each call the backend and can each open the username prompt. Only one refresh should run at a time, and requests made meanwhile should join it. A result that belongs to an account that has since been replaced should be dropped.

Right now refreshManagedAccountAccessAsync resolves the account, starts a daemon thread and calls LauncherBackendClient.refreshAccount. It then posts the outcome back with Platform.runLater. Nothing on the JavaFX side checks whether the world has moved on by the time that runnable executes. On success it calls replaceManagedAccount(account, refreshed) without a check. On failure it does the same when the session was invalidated, and replaceManagedAccount ends in enforceSingleManagedAccount(nextAccount). The object passed in as preferred wins as long as it is managed and present, and it is present because replaceManagedAccount has just added it.

A concrete case shows the damage. Account A has identifier X and a refresh of A is in flight. The user signs in again as a different backend user, and storeManagedAccount adds B with identifier Y. enforceSingleManagedAccount(B) removes A and sets Launcher.account to Y. Then the refreshed A' arrives, still carrying identifier X. replaceManagedAccount removes A, which is already gone, and adds A'. It does not move the selection, because Launcher.account is Y and not X. Then it enforces with A' preferred, which keeps A', removes B and sets Launcher.account back to X. The fresh sign-in is silently lost and the stale account gets persisted.

The second problem is overlap. Nothing stops two refreshes from running together. One can come from startup and one from some later UI action. Each one hits the backend. If the account still allows a one-time rename, each success callback calls host.showInitialMinecraftUsername, so the user can get the prompt twice. Each success also swaps the account and persists the config again.

I want two guarantees. At most one refresh is in flight, and a refresh result is applied only if nothing has replaced the account since the refresh started. For the second I keep a generation counter, accessGeneration. replaceManagedAccount and storeManagedAccount bump it, since those two are the ways a new account enters the collection from outside. A refresh records the generation when it starts. On the JavaFX thread it applies its result only if the generation is unchanged and the refreshed account's identifier still resolves through Account.Collection.resolve. The second check also covers the account being removed by some other path in the meantime.

The code suggests a simpler alternative: compare the stored account with the one the refresh started from. I don't want to rely on Account equality. The account is probably a record, and a username change through replaceManagedAccount can keep the identifier while changing fields. An identifier check alone would wrongly accept a refresh of the pre-rename object. The counter captures "someone swapped the account" exactly, whatever the equality semantics are.

The refresh's own success path also calls replaceManagedAccount and so bumps the counter. That is harmless because the check has already passed by then, and it correctly makes any other refresh started earlier stale.

For overlap I join rather than queue. When a refresh is already in flight, a new request only marks that it happened and ORs its openOnboardingOnFailure into a shared flag, onboardingRequested. The running refresh reads that flag when it completes, not when it starts. So a later request that wants onboarding after a failure still gets it, even if the first request passed false. One backend call and at most one username prompt result.

Joining has one edge: the in-flight result might turn out to be stale. A request that joined it would then get nothing, even though the asker expected a refresh of the current account. So finishRefresh reruns a single refresh only when the completed one was discarded and someone asked during its flight, carrying the joined onboarding flag along. When no one joined a discarded refresh, nothing more happens. Whatever replaced the account has already driven the UI, and storeManagedAccount leaves the follow-up to its caller, as before.

All this bookkeeping lives in plain fields, which is only sound if every read and write happens on one thread. The runLater callbacks are on the JavaFX thread. beginStartupAccessFlow and the host's calls into storeManagedAccount and replaceManagedAccount are probably made there too, since they drive UI callbacks directly; that still has to be checked. To make the refresh entry point safe regardless, it now reposts itself with Platform.runLater when it is called off the JavaFX thread. The only visible change for such a caller is that the work starts a moment later. Calls made on the JavaFX thread, which the startup flow makes, behave as before apart from the joining.

The failure path keeps its current shape. clearManagedAccountSession still runs on the daemon thread. The identity check against account still skips a pointless replacement. The SIGNED_OUT check still guards showDiscordAccountSignIn. Beyond the staleness check and the finishRefresh call, the only difference is that the onboarding decision now uses the joined flag instead of the captured parameter.

The account == null branch is unchanged. It returns before any refresh is marked in flight, so a null resolution never leaves refreshInFlight stuck.

The no-argument overload still passes false. The Javadoc has to say that it opens nothing itself, but that a request which joins another one can end with sign-in opening when that other request asked for it. The class header comment describes refreshes as daemon work posted back to the JavaFX thread, so it should also state the new rule: one refresh at a time, and results for a replaced account are dropped.

A test should pin down the sign-in race. Start a refresh of A with a backend stub that blocks, call storeManagedAccount with B, then release the stub. The collection must hold only B, and Launcher.account must be B's identifier. A second test issues two refreshes back to back. It should assert one backend call and one showInitialMinecraftUsername call, with the onboarding flag honoured when only the second request set it. A third covers the discarded-then-joined case: block the refresh, store a new account, issue another refresh request, release the stub. Exactly one follow-up refresh should start, against the newly stored account.

Callers are unaffected. The window content still builds the access object with itself as Host and calls beginStartupAccessFlow, resolveAccount, replaceManagedAccount, storeManagedAccount, shouldInvalidateManagedSession and clearManagedAccountSession. None of their signatures or return values change, and Host gains no methods, so its implementation compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Keeps Account.Collection down to launcher-managed accounts, with at most one of them, and keeps
  * Launcher.account pointing at that one. Backend refreshes run on a daemon thread and post their
- * results to the JavaFX thread, where the account is swapped through replaceManagedAccount. Host
- * callbacks let the UI repopulate lists, open sign-in or username prompts and persist the config.
+ * results to the JavaFX thread, where the account is swapped through replaceManagedAccount. Only one
+ * refresh runs at a time, and a refresh whose account was replaced or stored anew while it ran has
+ * its result dropped. Host callbacks let the UI repopulate lists, open sign-in or username prompts
+ * and persist the config.
  */
 package calderia.loli.ui.launcher.accounts.managed;
 
@@ -23,6 +25,13 @@
 
 public final class ManagedAccountAccess {
     private final Host host;
+
+    // Refresh bookkeeping, touched only on the JavaFX thread. accessGeneration moves whenever an
+    // account is swapped in or stored, so a refresh started before that no longer applies.
+    private long accessGeneration;
+    private boolean refreshInFlight;
+    private boolean refreshRequestedDuringFlight;
+    private boolean onboardingRequested;
 
     public ManagedAccountAccess(Host host) {
         this.host = host;
@@ -56,9 +65,21 @@
 
     /**
      * When openOnboardingOnFailure is true, sign-in opens if no account resolves, or after a
-     * failed refresh leaves the account SIGNED_OUT; the no-argument overload never opens it.
+     * failed refresh leaves the account SIGNED_OUT; the no-argument overload never asks for it.
+     * A request made while a refresh is running joins that refresh instead of starting another,
+     * and its onboarding wish is honoured when the running refresh completes. Calls made off the
+     * JavaFX thread are reposted to it.
      */
     public void refreshManagedAccountAccessAsync(boolean openOnboardingOnFailure) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> refreshManagedAccountAccessAsync(openOnboardingOnFailure));
+            return;
+        }
+        if (refreshInFlight) {
+            refreshRequestedDuringFlight = true;
+            onboardingRequested |= openOnboardingOnFailure;
+            return;
+        }
         Account account = resolveAccount();
         if (account == null) {
             host.refreshLaunchSummary();
@@ -67,32 +88,48 @@
             }
             return;
         }
+        long generation = accessGeneration;
+        refreshInFlight = true;
+        refreshRequestedDuringFlight = false;
+        onboardingRequested = openOnboardingOnFailure;
         // The backend call stays off the JavaFX thread, and every collection change and UI call is
-        // posted back with Platform.runLater.
+        // posted back with Platform.runLater. A result is dropped if the account was replaced or
+        // removed while the call ran.
         BackgroundTaskSupport.startDaemon("launcher-account-refresh", () -> {
             try {
                 Account refreshed = LauncherBackendClient.refreshAccount(account);
                 Platform.runLater(() -> {
+                    if (!isRefreshCurrent(generation, account)) {
+                        finishRefresh(false);
+                        return;
+                    }
                     replaceManagedAccount(account, refreshed);
                     host.populateAccounts();
                     host.refreshLaunchSummary();
                     if (LauncherBackendClient.canChangeUsernameOnce(refreshed)) {
                         host.showInitialMinecraftUsername(refreshed, refreshed.username());
                     }
+                    finishRefresh(true);
                 });
             } catch (Exception exception) {
                 // Only an ended session strips the token properties; any other failure keeps the
                 // same instance, so the identity check below skips replacing it.
                 Account replacement = shouldInvalidateManagedSession(exception) ? clearManagedAccountSession(account) : account;
                 Platform.runLater(() -> {
+                    if (!isRefreshCurrent(generation, account)) {
+                        finishRefresh(false);
+                        return;
+                    }
+                    boolean openOnboarding = onboardingRequested;
                     if (replacement != account) {
                         replaceManagedAccount(account, replacement);
                         host.populateAccounts();
                     }
                     host.refreshLaunchSummary();
-                    if (openOnboardingOnFailure && replacement != null && LauncherBackendClient.launchAccessDecision(replacement).state() == LaunchAccessDecision.State.SIGNED_OUT) {
+                    if (openOnboarding && replacement != null && LauncherBackendClient.launchAccessDecision(replacement).state() == LaunchAccessDecision.State.SIGNED_OUT) {
                         host.showDiscordAccountSignIn();
                     }
+                    finishRefresh(true);
                 });
             }
         });
@@ -106,6 +143,7 @@
         if (nextAccount == null) {
             return;
         }
+        accessGeneration++;
         if (oldAccount != null) {
             Account.Collection.remove(oldAccount);
         }
@@ -146,6 +184,7 @@
      * reused, so signing in again keeps the identifier. A null or blank id matches nothing.
      */
     public void storeManagedAccount(Account account) {
+        accessGeneration++;
         pruneUnsupportedAccounts();
         String userId = LauncherBackendClient.managedUserId(account);
         Account existing = findManagedAccountByUserId(userId);
@@ -227,6 +266,29 @@
                 .orElse(null);
     }
 
+    /**
+     * A refresh result still applies only if no account was swapped in or stored since the
+     * refresh started and the refreshed account is still in the collection.
+     */
+    private boolean isRefreshCurrent(long generation, Account account) {
+        return generation == accessGeneration && Account.Collection.resolve(account.identifier()) != null;
+    }
+
+    /**
+     * Clears the in-flight state. When the finished refresh was dropped as stale and another
+     * request joined it meanwhile, one fresh refresh runs for the account that is stored now.
+     */
+    private void finishRefresh(boolean applied) {
+        refreshInFlight = false;
+        boolean rerun = !applied && refreshRequestedDuringFlight;
+        boolean openOnboarding = onboardingRequested;
+        refreshRequestedDuringFlight = false;
+        onboardingRequested = false;
+        if (rerun) {
+            refreshManagedAccountAccessAsync(openOnboarding);
+        }
+    }
+
     private Account findManagedAccountByUserId(String userId) {
         if (userId == null || userId.isBlank()) {
             return null;
